The ad request test turns test mode off only on its last line. If any assertion after test mode is switched on fails, that line never runs. The static setting then leaks into every later test in the run. Test mode should be reset after each test, whether it passes or fails.

Test mode lives in AdParameters as a static setting. The first test switches it on for its final request and then switches it off again with a plain call on its last line. The comment above that call admits the reason: otherwise the setting would reach later tests. But the reset only runs when everything before it passes. The test-mode request goes through Request.run, which asserts on the latch, and the test then asserts on the markup. If either fails, for example because the banner from test mode lacks data-ad-id="ad-banner-" or no callback arrives within ten seconds, the AssertionError leaves the method early. Test mode then stays true for the loading test and the click test. One failure can then turn into confusing failures elsewhere, or into passes for the wrong reason.

The code itself suggests two ways to fix it. One is to wrap the body of the test in try/finally. That would reindent the whole method and bury the assertions one level deeper. The other is a JUnit @After method, which the runner calls after every test whatever its outcome. It also protects any future test that flips test mode. I take @After and drop the inline call together with its comment, since the comment would otherwise describe a reset that no longer sits there. The new method carries a comment that says why it exists. This needs the org.junit.After import next to the existing org.junit.Test one.

I leave the app id alone. The tests already leave it at "bad id" on success. The other tests do not read it through AdParameters: the load test passes its own URL with appId=rhythm-pub-1, and the click report takes explicit ids. Resetting it would also need a default value that the test cannot know. Setting test mode to false in a test that never touched it is harmless, because false is what every test here expects.

Take a run where the test-mode banner fails its contains check. Today, test mode is still true when adsLoadedOneAfterAnotherLeaveNoConnectionHeld and aClickReportReachesTheServer start. With the change, turnTestModeOff runs right after the failure, and both later tests start with test mode false. When everything passes, the end state is the same as before: test mode false.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -121,7 +122,14 @@
         // test mode asks as the test app, whatever the id
         AdParameters.setTestMode(true);
         assertTrue(new Request("banner").run(client).contains("data-ad-id=\"ad-banner-"));
-        // Turns test mode off again, since the static setting would otherwise reach later tests.
+    }
+
+    /**
+     * Test mode is a static setting, so it is turned off after every test, including one whose
+     * assertions fail before its end; otherwise it would reach later tests.
+     */
+    @After
+    public void turnTestModeOff() {
         AdParameters.setTestMode(false);
     }
 
